The handwriting settings controller cannot say whether the user actually changed anything, and every save broadcasts the gesture-changed action, even when the gesture switch holds the value that is already stored. Hosts that save whenever the screen is left therefore wake every gesture receiver for nothing.

Two things are wanted. First, the gesture broadcast should go out only when the saved gesture state really differs from the stored one. Second, hosts should be able to ask, through `hasPendingChanges()`, whether any handwriting widget differs from the stored settings, so they can skip a save or ask before leaving the screen.

Today `saveSettings` writes every available widget value back to `Settings2`: port recommendation, brush effect, pinyin tip, sensitivity and gesture. It then builds an intent with the action "com.iflytek.inputmethod.action.gesture_enable_changed", puts the checkbox state under "extra_gesture_value" and calls `context.sendBroadcast`. Nothing in that path compares the checkbox with what `Settings2` already holds, so the broadcast is sent on every save. There is also no public way for the owner of the screen to learn whether the widgets differ from storage. The only information it has is that the user visited the screen.

The gesture broadcast is the part with an outside cost. Receivers of that action presumably rebuild or re-register gesture handling when they get it. A save that leaves the gesture switch alone still makes them do that work. The fix is local. Just before `Settings2.setGestureSetting` is called, I read `Settings2.getGestureSetting()` and compare it with the checkbox. Only when the two differ do I build and send the intent. The stored value is the right thing to compare against. The broadcast exists to tell receivers that the stored gesture setting changed, and if the stored value already equals the one being written, there is nothing new to tell.

One alternative suggested by the code is to remember the widget values at the end of `loadSettings` and compare against that snapshot. I prefer reading `Settings2` at save time. If the gesture setting is switched somewhere else while the screen is open, the widget can be stale. A snapshot would then say nothing changed, and the stale value would be written silently without a broadcast. Comparing with storage gets that case right: the write differs from storage, so receivers hear about it. It also needs no extra fields and no "was loadSettings called" flag, and it works the same whether or not the host loaded first.

All the writes stay as they are, in the same order. Every setter still runs on each save, so anything that depends on `saveSettings` persisting values keeps working. Only the broadcast becomes conditional, and the extra it carries is the same checkbox state as before. I keep the read of the stored gesture value directly before the gesture write, after the other setters. That way the comparison sees the value as it stands at the moment it is overwritten.

For the query, `hasPendingChanges` walks the same preferences `saveSettings` writes and returns true as soon as one of them differs from its `Settings2` getter. The optional preferences keep their existing rule. Port recommendation, brush effect and pinyin tip are checked only when the host supplied them, and a missing one never counts as a change. Sensitivity and gesture are used without checks, as they already are in `loadSettings` and `saveSettings`. A host that builds this controller must already provide them.

The list preferences need care. They hold strings, and `saveSettings` turns them into the stored ints with `Integer.parseInt`. So the comparison should ask the same question the save would answer: would writing this value change the stored number? I parse the widget value and compare ints rather than comparing strings. A list value such as "02" against a stored 2 then counts as unchanged, exactly as saving it would change nothing. A null widget value counts as a change, because no stored number matches it. A non-numeric value would throw from `parseInt`, the same as `saveSettings` already would for it, so the new check is no stricter than the save.

Example one: the stored gesture setting is true and the checkbox is still ticked. Today `saveSettings` sets it to true again and broadcasts with the extra true. Under the new lines it still calls `setGestureSetting(true)`, but `getGestureSetting()` returned true beforehand, so no intent is sent. `hasPendingChanges` on the same state returns false for the gesture part.

Example two: the stored sensitivity is 1, and the user picks the entry whose value is "2". Today there is no way to ask about this. The new `hasPendingChanges` parses "2", finds it differs from 1, and returns true. If the user also unticks the gesture box while the stored value is true, `saveSettings` writes false and broadcasts with the extra false, exactly as today.

A subtle case is a stored number that is not among a list's values. `loadSettings` still calls `setValue(String.valueOf(value))`, which stores the string even though `getEntry` is null and the summary clears. Right after loading, the widget string parses back to the stored number, so no false pending change is reported. Another case is calling `hasPendingChanges` before `loadSettings`. The widgets then hold whatever the preference framework restored. The answer is honest about that: it reports a change if those values differ from `Settings2`.

`AdvancedSettingController` extends this class, overrides `saveSettings`, `loadSettings` and `onPreferenceChange` as final, and calls through to super. Its save therefore inherits the conditional broadcast with no change on its side. It also has its own list preferences, at least the switch-mode and extra list ones. The base `hasPendingChanges` cannot know about those, so I leave the method non-final and say in its comment that subclasses with more preferences should extend the check. That subclass would probably want to do so, but it works unchanged without it.

The header comment of the class and the `saveSettings` comment both say the gesture state is broadcast, with no condition. That is no longer true, so I reword them to say the broadcast happens only when the state differs from the stored one. The header also gets a mention of the new query. The `loadSettings` and `onPreferenceChange` comments stay accurate and need nothing.

I considered folding the pending-change check into `saveSettings`, so that it returns early when nothing differs. I decided against that. Callers and the subclass expect every value to be written on save, and skipping writes would change behaviour beyond the broadcast. Leaving the decision to the host keeps `saveSettings` predictable, and the query is there for hosts that want to skip.

The private helper that compares a stored int with a list string is static and used only by the query. It keeps the three list checks on one pattern. The boolean preferences are compared directly with `!=`.

A test should pin down four behaviours. When `Settings2` holds gesture true and the checkbox is ticked, `saveSettings` sends no broadcast. When the checkbox differs, exactly one broadcast carries the new value. Right after `loadSettings`, `hasPendingChanges` is false, including when a stored number is missing from a list's values. Changing any one present preference, optional or not, makes it true, while a missing optional preference never does.

@@ -2,8 +2,10 @@
  * Connects the handwriting preference screen to Settings2. The constructor looks up the
  * preferences through a PreferenceHost, listens for list changes and binds PluginService.
  * loadSettings copies stored values into the widgets, and saveSettings writes them back and
- * broadcasts the gesture switch state. The port recommendation, brush effect and pinyin tip
- * preferences are null-checked, while the sensitivity and gesture preferences must be present
+ * broadcasts the gesture switch state when it differs from the stored one. hasPendingChanges
+ * tells whether any widget differs from the stored values. The port recommendation, brush
+ * effect and pinyin tip preferences are null-checked, while the sensitivity and gesture
+ * preferences must be present
  * because they are used without checks. The binding made at construction is undone with
  * unbindPluginService, and its connection fills in pluginBinder and the stroke preferences'
  * enabled state.
@@ -115,7 +117,9 @@
 
     /**
      * Writes each list value parsed as an int, then broadcasts the gesture checkbox state so
-     * receivers of the gesture change action learn the new value.
+     * receivers of the gesture change action learn the new value. Every value is written on each
+     * call, but the broadcast is sent only when the checkbox differs from the gesture setting
+     * stored just before it is overwritten, so saving an untouched switch wakes no receiver.
      */
     public void saveSettings() {
         if (portRecommendPreference != null) {
@@ -133,12 +137,15 @@
 
         Settings2.setWriteSensitive(Integer.parseInt(sensitivePreference
                 .getValue()));
-        Settings2.setGestureSetting(gestureSwitchPreference.isChecked());
-
-        Intent intent = new Intent("com.iflytek.inputmethod.action.gesture_enable_changed");
-        intent.putExtra("extra_gesture_value",
-                gestureSwitchPreference.isChecked());
-        context.sendBroadcast(intent);
+        boolean gestureEnabled = gestureSwitchPreference.isChecked();
+        boolean gestureChanged = Settings2.getGestureSetting() != gestureEnabled;
+        Settings2.setGestureSetting(gestureEnabled);
+
+        if (gestureChanged) {
+            Intent intent = new Intent("com.iflytek.inputmethod.action.gesture_enable_changed");
+            intent.putExtra("extra_gesture_value", gestureEnabled);
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -169,6 +176,42 @@
         sensitivePreference.setSummary(sensitivePreference.getEntry());
 
         gestureSwitchPreference.setChecked(Settings2.getGestureSetting());
+    }
+
+    /**
+     * Tells whether any widget holds a value that saveSettings would store differently from what
+     * Settings2 holds now, so a host can skip saving, or ask before leaving, when nothing was
+     * edited. List values are parsed as saveSettings parses them, so right after loadSettings
+     * this is false even for a stored number that is not among a list's values. A missing
+     * optional preference never counts as changed. Subclasses with further preferences should
+     * extend this check.
+     */
+    public boolean hasPendingChanges() {
+        if (portRecommendPreference != null
+                && valueDiffers(Settings2.getWritePortRecomanner(),
+                        portRecommendPreference.getValue())) {
+            return true;
+        }
+        if (efficacyPreference != null
+                && valueDiffers(Settings2.getBrushEffect(), efficacyPreference.getValue())) {
+            return true;
+        }
+        if (pinyinTipPreference != null
+                && pinyinTipPreference.isChecked() != Settings2.isHandwritePronunciationTips()) {
+            return true;
+        }
+        if (valueDiffers(Settings2.getWriteSensitive(), sensitivePreference.getValue())) {
+            return true;
+        }
+        return gestureSwitchPreference.isChecked() != Settings2.getGestureSetting();
+    }
+
+    /**
+     * Compares a stored number with a list value the way saveSettings would write it. A list value
+     * that is still null differs from any stored number.
+     */
+    private static boolean valueDiffers(int storedValue, String widgetValue) {
+        return widgetValue == null || Integer.parseInt(widgetValue) != storedValue;
     }
 
     /**
